Screens built on the shared pull-to-refresh base activity cannot stop the user from pulling while they are busy or have nothing to reload, and they cannot tell whether a refresh is already running. Starting a refresh from code queues a fresh delayed request on every call, so repeated calls stack up. A pending request also stays queued when refreshing should stop or the screen is destroyed. Subclasses need a way to switch refreshing off and on, to ask whether a refresh is in progress, and to cancel a queued one, with repeated requests folded into one.

The base activity wires the PtrClassicFrameLayout found under ll_ptr to an anonymous PtrDefaultHandler whose only override is onRefreshBegin, which hands the frame to the subclass's onRefresh. Whether a pull may start at all is left entirely to the inherited checkCanDoRefresh of PtrDefaultHandler, which probably only looks at whether the content is scrolled to its top. A subclass has no say in it. A screen that is in the middle of a load it started some other way, or that shows something it does not want reloaded, cannot keep the user from pulling, and its onRefresh is called regardless.

The second gap is in autoRefresh. Each call builds a new Runnable and posts it on the layout with a 150 ms delay, and nothing remembers that it did so. Two calls in quick succession put two runnables on the queue, and both call autoRefresh(true) on the layout. A call while a refresh is already running also queues another request. The library may well ignore an autoRefresh on a busy frame, but relying on that hides the question of what the activity wants. Nothing ever removes a queued runnable either: it fires even if the screen has meanwhile decided refreshing should stop, and it fires after onDestroy if the activity finishes within those 150 ms.

The fix belongs in this class because it owns both the handler and the posted runnable. I keep one boolean, refreshEnabled, defaulting to true, and one field holding the pending auto-refresh runnable or null. The handler gains a checkCanDoRefresh override that returns refreshEnabled && super.checkCanDoRefresh(frame, content, header). I keep the super call deliberately. Replacing it with a plain flag would lose the scroll-position check that the default handler gives today, and every existing screen relies on that without knowing it.

I considered letting subclasses override an abstract or hook method to decide if a pull may start. A flag that callers set fits better with how these screens work. They already drive the refresh imperatively through autoRefresh and finishRefresh, and a setter matches that style. A setter also lets the same switch govern both the pull and the programmatic path, which a per-pull hook would not.

autoRefresh now returns early when refreshing is disabled, when a runnable is already pending, or when ptrLayout.isRefreshing() reports a running refresh. Otherwise it stores the runnable and posts it with the same 150 ms delay. The runnable first clears the pending field. It then calls autoRefresh(true) only if refreshing is still enabled and nothing started in the meantime, for example a user pull inside the delay window. A new cancelAutoRefresh removes the stored runnable from the layout's queue with removeCallbacks and clears the field. setRefreshEnabled(false) calls it, and so does a new onDestroy, before super.onDestroy, so no delayed request outlives the screen. I also expose isRefreshing and isRefreshEnabled so a subclass can make its own decisions, such as skipping a second network call.

Here are two worked cases. A screen calls autoRefresh twice within a few milliseconds. With the present lines, two runnables are queued and autoRefresh(true) is invoked twice about 150 ms later. With the new lines, the first call stores its runnable and the second sees pendingAutoRefresh != null and returns, so exactly one autoRefresh(true) runs. Second case: a screen calls setRefreshEnabled(false) and the user then pulls down at the top of the list. Today the inherited check passes and onRefresh runs. With the change, checkCanDoRefresh returns false because refreshEnabled is false, so the header does not enter the refreshing state and onRefresh is not called.

Some edge cases need settling. Disabling while a refresh is already running does not abort it. The subclass's onRefresh is already doing work and must still be able to end it, so finishRefresh keeps calling refreshComplete unconditionally. Re-enabling does not replay an auto-refresh that was cancelled, because the caller decides whether to ask again. cancelAutoRefresh only touches ptrLayout when a runnable is pending, and a runnable can only be pending after initPtr assigned the layout. So onDestroy is safe even when onCreate threw for a missing ll_ptr. Like finishRefresh, isRefreshing needs onCreate to have run, and I note that beside it.

What callers do today keeps working. Subclasses call autoRefresh and finishRefresh, override onRefresh, and some override attachBaseContext and onCreateView. None of those signatures change. refreshEnabled starts true, so a screen that never calls the new setter sees pulls and programmatic refreshes exactly as before, apart from the coalescing of overlapping auto-refresh requests. onDestroy is new in the base class. Subclasses that override it are expected to call super as with any activity, and that probably holds for the existing screens but still has to be checked. The class header comment gets a sentence about the switch and the coalescing, and the comment inside autoRefresh gets the conditions under which a call is ignored.

A test should pin down four things. Two quick autoRefresh calls lead to a single autoRefresh(true) on the layout. A call while isRefreshing() is true queues nothing. setRefreshEnabled(false) both removes a pending runnable and makes checkCanDoRefresh return false even at the top of the content. Destroying the activity inside the 150 ms window means the runnable never fires. With a Robolectric-style looper this can be driven by advancing the clock past the delay and counting onRefresh invocations on a small test subclass.

@@ -1,7 +1,9 @@
 /*
  * Base activity whose layout must contain a PtrClassicFrameLayout with id ll_ptr. Every
  * pull-to-refresh start is forwarded to the subclass's onRefresh. Subclasses end the refresh with
- * finishRefresh, or start one from code with autoRefresh. The base context and each inflated view
+ * finishRefresh, or start one from code with autoRefresh. setRefreshEnabled switches both pulling
+ * and autoRefresh off or on; overlapping autoRefresh calls are folded into one, and a queued one is
+ * dropped when refreshing is disabled or the activity is destroyed. The base context and each inflated view
  * also pass through SydalioHelper.
  */
 package cn.pritenix.base;
@@ -26,6 +28,14 @@
 
 public abstract class RefreshActivity extends BaseActivity {
     private PtrClassicFrameLayout ptrLayout;
+    /**
+     * 是否允许刷新(下拉和自动刷新)
+     */
+    private boolean refreshEnabled = true;
+    /**
+     * 已排队但尚未执行的自动刷新
+     */
+    private Runnable pendingAutoRefresh;
 
     /**
      * 初始化Ptr
@@ -37,6 +47,12 @@
         if (ptrLayout != null) {
             ptrLayout.setLastUpdateTimeRelateObject(this);
             ptrLayout.setPtrHandler(new PtrDefaultHandler() {
+                @Override
+                public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                    // A pull only starts while refreshing is enabled and the default check passes.
+                    return refreshEnabled && super.checkCanDoRefresh(frame, content, header);
+                }
+
                 @Override
                 public void onRefreshBegin(PtrFrameLayout refreshView) {
                     RefreshActivity.this.onRefresh(refreshView);
@@ -55,6 +71,31 @@
         ptrLayout.refreshComplete();
     }
 
+    /**
+     * 是否正在刷新
+     */
+    public boolean isRefreshing() {
+        // Like finishRefresh, only valid after onCreate.
+        return ptrLayout.isRefreshing();
+    }
+
+    /**
+     * 是否允许刷新
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * 开启或关闭刷新; 关闭时取消排队中的自动刷新, 但不中断正在进行的刷新
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled) {
+            cancelAutoRefresh();
+        }
+    }
+
     protected abstract void onRefresh(PtrFrameLayout refreshView);
 
     @Override
@@ -69,6 +110,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelAutoRefresh();
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         // SydalioHelper.initView is called for every inflated view before the normal creation.
         SydalioHelper.initView(name, context, attrs);
@@ -79,14 +126,30 @@
 
     protected void autoRefresh() {
         // autoRefresh(true) runs 150 ms later on the layout's message queue, not at once; like
-        // finishRefresh, it needs onCreate to have run first.
-        ptrLayout.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrLayout.autoRefresh(true);
-                    }
-                },
-                150);
+        // finishRefresh, it needs onCreate to have run first. The call is ignored while refreshing
+        // is disabled, while a refresh is running, or while an earlier call is still queued.
+        if (!refreshEnabled || pendingAutoRefresh != null || ptrLayout.isRefreshing()) {
+            return;
+        }
+        pendingAutoRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoRefresh = null;
+                if (refreshEnabled && !ptrLayout.isRefreshing()) {
+                    ptrLayout.autoRefresh(true);
+                }
+            }
+        };
+        ptrLayout.postDelayed(pendingAutoRefresh, 150);
+    }
+
+    /**
+     * 取消尚未执行的自动刷新
+     */
+    protected void cancelAutoRefresh() {
+        if (pendingAutoRefresh != null) {
+            ptrLayout.removeCallbacks(pendingAutoRefresh);
+            pendingAutoRefresh = null;
+        }
     }
 }
